The in-app browser's menu offers Share, Forward, Stop, Refresh, Clear Cache and Exit, but no way to continue reading the current page in the device's own browser. Users who want their bookmarks, saved logins or a full browser have to share the link to themselves. The menu should get an "Open in Browser" entry that hands the page currently shown to whatever app views web addresses. It should not be usable while no page address exists yet, and it should do nothing rather than crash if no suitable app is installed.

Today the activity keeps every navigation inside its own WebView. The only path out of the app is in `shouldOverrideUrlLoading`, which sends media-looking addresses (".mp4", ".swf", "vnd.youtube:" and the rest) to an `ACTION_VIEW` intent. Ordinary pages always load in place. The options menu has six entries, IDs 1 to 6, and none of them opens the current page elsewhere. Share builds an `ACTION_SEND` chooser, which is a different thing: it offers messengers and mail, not "view this page".

The building block is already in the file. The else branch of `shouldOverrideUrlLoading` builds an `Intent` with `ACTION_VIEW`, sets its data from `Uri.parse`, starts it from `view.getContext()`, and swallows `ActivityNotFoundException`. The new menu entry needs exactly that behaviour with a different address. So I want to lift those lines into one private helper, `openExternally(Context, String)`, and call it from both places. I am not copying the block a second time, because then the "no app installed" handling could drift between the two callers.

The helper takes a `Context` instead of calling the activity's own `startActivity`. That way the WebViewClient path keeps starting the intent from `view.getContext()` just as it does now, and the menu path passes the activity. The WebView is inflated from this activity's layout, so both are probably the same object. Still, passing the context keeps the existing call unchanged in substance. This needs an import of `android.content.Context`, which fits alphabetically between `ActivityNotFoundException` and `Intent`. The comment in the else branch about `ActivityNotFoundException` moves into the helper's javadoc, where the try/catch now lives. What stays in the branch is a short note that the tap has no effect when no app can handle the address. The branch still ends by falling through to `return true`.

For the menu, I add `menu.add(0, 7, 0, "Open in Browser")` after the Exit entry. Adding it last keeps the insertion order, and so the display order, of the existing six items unchanged. The other entries reference drawables such as `R.drawable.share`. There is no browser icon among those names, and reusing an unrelated one would mislead, so this item gets no icon. ID 7 is the next free number after the six in use. The comment in `onOptionsItemSelected` that lists the IDs has to gain "7 Open in Browser" or it becomes false.

In the switch I place `case 7` directly after `case 1`, before the Share case. This matters. `case 2` is the last case and has no `break`. If the new case were appended after it, a Share selection would fall through and also open the browser. Putting the new case ahead of Share avoids touching Share at all. The case reads `mWebView.getUrl()` into a local, and only if it is non-null does it call `openExternally(this, current)`. It then breaks, so the method still returns false like every other item.

The null check is needed because `getUrl()` can return null before the first page has committed. For example, the menu could be opened immediately after `onCreate` while the initial `loadUrl` is still pending. `Uri.parse` of null would throw, so that case must be a no-op. To make the state visible to the user, I also override `onPrepareOptionsMenu`. It finds item 7 and enables it only when `mWebView.getUrl() != null`, then returns `super.onPrepareOptionsMenu(menu)` so the default behaviour is kept. On the older menu model this runs each time the menu opens. With an action bar it probably runs less often, so the check in the case stays as the real guard, and the disabling is a courtesy.

Here are two examples. Suppose the WebView shows an article page and the user picks the new entry. Today there is no such entry, so the only option is Share, which opens an `ACTION_SEND` chooser. With the change, an `ACTION_VIEW` intent whose data is that page's address goes to the default browser, and this activity stays where it is. Now suppose the user taps a link ending in ".flv". Both before and after, the condition in `shouldOverrideUrlLoading` fails, an `ACTION_VIEW` intent for that address is started from the view's context, and the method returns true. The only difference is that the intent is now built inside the helper.

Edge cases: Uri.parse does not validate, so an unusual current address such as a "data:" page still becomes an intent. If nothing handles it, the caught exception leaves the app unchanged, which matches how media links already behave. The external intent is not routed through the WebViewClient, so there is no chance of the page looping back into this view. Nothing in `onCreate`, `onKeyDown` or the Share, Stop, Refresh, Clear Cache, Forward and Exit cases changes. Existing callers keep working: they start this activity with a "url" extra and select menu items by ID. They select items by IDs 1, 2, 3, 5 and 6 and still get the same behaviour and the same `false` return.

A test should select `RoboMenuItem(7)` after the page has loaded and assert that the next started activity carries `ACTION_VIEW` with the WebView's current URL as data. Another case should cover selecting 7 while `getUrl()` is null and expect no started activity and no exception. It is also worth pinning that selecting 2 still starts only the `ACTION_SEND` chooser, which guards against the fall-through mistake. A further check should confirm that after `onPrepareOptionsMenu` the item's enabled state tracks whether a URL exists.

The class javadoc mentions the progress bar, the menu and Back navigation. I extend it with one sentence saying the menu can hand the current page to an external browser, so the summary matches what the activity now offers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 
 /**
  * Shows the page named by the "url" extra, with a progress bar, a menu and Back navigation.
+ * The menu can also hand the current page to an external browser.
  */
 public class web extends Activity {
 
@@ -90,15 +92,8 @@
 						&& !urlNewString.endsWith(".MPEG4")) {
 					view.loadUrl(urlNewString);
 				} else {
-					// Without an app that can view the URI, startActivity throws
-					// ActivityNotFoundException. It is caught, and the tap then has no effect.
-					Intent vIntent = new Intent(android.content.Intent.ACTION_VIEW);
-					vIntent.setData(Uri.parse(urlNewString));
-					try {
-						view.getContext().startActivity(vIntent);
-					} catch (ActivityNotFoundException e) {
-					}
-
+					// If no app can view the URI, the tap has no effect.
+					openExternally(view.getContext(), urlNewString);
 				}
 				return true;
 			}
@@ -146,14 +141,27 @@
 		menu.add(1, 4, 0, "Stop").setIcon(R.drawable.stop);
 		// Exit button
 		menu.add(0, 3, 0, "Exit").setIcon(R.drawable.exit);
+		// Open in browser button
+		menu.add(0, 7, 0, "Open in Browser");
 
 		return true;
 
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Open in Browser is only usable once the view has a page address.
+		MenuItem open = menu.findItem(7);
+		if (open != null) {
+			open.setEnabled(mWebView.getUrl() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// These IDs match menu.add: 1 Forward, 2 Share, 3 Exit, 4 Stop, 5 Refresh, 6 Clear Cache.
+		// These IDs match menu.add: 1 Forward, 2 Share, 3 Exit, 4 Stop, 5 Refresh, 6 Clear Cache,
+		// 7 Open in Browser.
 		switch (item.getItemId()) {
 		// Stop
 		case 4:
@@ -180,6 +188,14 @@
 		case 1:
 			if (mWebView.canGoForward() == true) {
 				mWebView.goForward();
+			}
+			break;
+
+		// Open the current page in an external browser.
+		case 7:
+			String current = mWebView.getUrl();
+			if (current != null) {
+				openExternally(this, current);
 			}
 			break;
 
@@ -204,4 +220,17 @@
 		return false;
 
 	}
+
+	/**
+	 * Hands the address to whatever app views it. Without such an app, startActivity throws
+	 * ActivityNotFoundException; it is caught and nothing happens.
+	 */
+	private void openExternally(Context context, String address) {
+		Intent vIntent = new Intent(android.content.Intent.ACTION_VIEW);
+		vIntent.setData(Uri.parse(address));
+		try {
+			context.startActivity(vIntent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 }
